The cover VIP popup treats its first showing as its only one. The show event is logged and the tips list is read only when the popup is created, so an instance that is dismissed and shown again logs no further show event and keeps its old tips. The click event, however, is logged on every buy tap, so the click-to-show ratio comes out too high. Every showing should count once and present the current tips, starting from the first row. The first showing should behave as it does today, and existing callers should need no changes.

The popup does all its preparation in `onCreate`. It logs `AIcovertemplate.button.show`, binds the layout, gives the grid a `GridLayoutManager` with three columns and passes the result of `MyMMKVUtil.getVipTipsList()` to the adapter. XPopup calls `onCreate` once per popup instance, on the first show, and a dismissed instance that is shown again does not go through it a second time. Setup work such as binding belongs there. The show event and the tips do not, because they describe one particular showing.

This matters because instances really are kept. `CoverTemplateDetailActivity` holds its popup in a lazy property, so as long as the activity lives, each opening probably reuses the same object. The listener is set once on that object, which is fine. The analytics and the tips are what fall behind.

Take a user who opens the popup three times in one visit and taps the buy text on the third. Today the show event is logged once and the click event once, which reads as one click per show. With the new behaviour the show event is logged three times and the click event once, which is what happened. For the tips, suppose the stored list is empty when the popup is first created and holds five entries by the second showing. Today the grid stays empty for the life of the instance, because the adapter received the empty list and nothing reads the storage again. With the new behaviour the second showing reads the five entries, and three columns place them in two rows.

One way out is to have the activity build a new popup for each opening. That pushes the problem onto every caller and gives up a reuse that is reasonable in itself. It is better for the popup to handle being shown more than once, since it owns both the event and the list. XPopup already offers the hooks for this: `onShow` runs each time the popup has opened, and `onDismiss` runs each time it has closed.

Simply moving both steps into `onShow` would be shorter, but it would change the first showing. `onShow` comes after the opening animation, so the popup would open with an empty grid and then grow, and the first event would be logged later than it is now. I therefore put the two steps in one function, `startShowing`, and still call it from `onCreate`. A boolean, `showingStarted`, records that the current showing has been handled, so the `onShow` that follows creation does nothing more. `onDismiss` resets the boolean, and the next `onShow` then finds it false and calls `startShowing` again.

The reset belongs in `onDismiss` and not at the end of `onShow`. If the first showing is closed before the popup has finished opening, `onShow` may never run for it. A boolean cleared only in `onShow` would then still be true at the second showing, and that showing would go uncounted. Clearing it on dismissal avoids this. One limit remains: a later showing that is closed during its own opening animation is probably not counted, because it never reached `onShow`. I accept that, as the user has hardly seen the popup by then.

Calling `startShowing` at the top of `onCreate` is safe, because it touches only the adapter and the tracker and needs no binding. The adapter already receives its list before it is attached to the grid, so that order is nothing new. On a later showing the adapter is attached, and `setList` should refresh the visible cells. The old tips can be on screen during the animation and are then replaced. When the list has not changed, the user should notice nothing. If the number of rows does change, the popup has to resize while open, and that still has to be checked on a device.

A reused grid also keeps its scroll position. If the tips are taller than the space the layout gives them, the popup would reopen halfway down the list. Scrolling to position 0 in `onDismiss` corrects this while the popup is out of sight, and for an empty or short list the call has no visible effect.

A test should show, dismiss and show the same instance, and expect exactly two show events. It should change the stored tips between the two showings and expect the second list in the grid. A single showing should still log one event, not one from `onCreate` and another from `onShow`. The comment at the top of the file says that the event and the tips belong to creation, so it needs new wording too.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered popup that, once created, logs a show event, binds its layout, fills a
- * three-column grid with the tips list from MyMMKVUtil.getVipTipsList() and wires two buttons. The
- * close icon dismisses the popup. The buy text logs a click event and hands control to the
+ * Shows a centered popup that, once created, binds its layout, sets up a three-column grid for the
+ * tips list and wires two buttons. An instance may be shown more than once: every showing logs one
+ * show event and fills the grid with the current tips from MyMMKVUtil.getVipTipsList(). The first
+ * showing does this during creation, a later one as soon as the popup has opened.
+ *
+ * The close icon dismisses the popup. The buy text logs a click event and hands control to the
  * VipClickListener given through setListener. Set the listener before the popup is shown, or buy
  * taps only log the event.
  */
@@ -23,6 +26,11 @@
     private var clickListener: VipClickListener? = null
     private val mCoverVipTipsAdapter by lazy { CoverVipTipsAdapter() }
 
+    /**
+     * True from the moment a showing has been logged and given its tips until it is dismissed.
+     */
+    private var showingStarted = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_cover_vip
@@ -30,18 +38,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        UmengTracker.trackEventSimple(Utils.getApp(), "AIcovertemplate.button.show")
+        startShowing()
         binding = XpopupCoverVipBinding.bind(popupImplView)
 
         binding?.mRecyclerView?.layoutManager=GridLayoutManager(context, 3)
-
-        mCoverVipTipsAdapter.setList(MyMMKVUtil.getVipTipsList())
         binding?.mRecyclerView?.adapter = mCoverVipTipsAdapter
 
         binding?.apply {
             ivClose.setOnClickListener { handleCloseClick(it) }
             txtRight.setOnClickListener { handleBuyClick(it) }
         }
+    }
+
+    /**
+     * Runs each time the popup has opened, also when a dismissed instance is shown again.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (!showingStarted) {
+            startShowing()
+        }
+    }
+
+    /**
+     * Ends the current showing, so that the next one logs its own event and reads the tips again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showingStarted = false
+        binding?.mRecyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -54,6 +79,16 @@
     override fun getMaxHeight(): Int {
         // 不限制高度，让内容自适应
         return 0
+    }
+
+    /**
+     * Logs the show event and loads the current tips, once per showing. onCreate calls this for the
+     * first showing, so that the grid is filled before the popup opens; onShow calls it for later ones.
+     */
+    private fun startShowing() {
+        showingStarted = true
+        UmengTracker.trackEventSimple(Utils.getApp(), "AIcovertemplate.button.show")
+        mCoverVipTipsAdapter.setList(MyMMKVUtil.getVipTipsList())
     }
 
     private fun handleCloseClick(view: View) {
